The package detail page has a share button in its layout, but the page hides it during setup and it never does anything. Someone who wants to show a package to a relative before buying has to take screenshots or retype the details. Please make sharing work: once the package has loaded, the button should appear and let the user send a plain-text summary through the system's app chooser. The summary should cover the package name, doctor, hospital, price, validity period, giveaways and paid extras. While there is nothing loaded to share, the button should stay hidden.

In initView the page calls ivShare.setVisibility(View.GONE) right after reading the id, and loadEvent ends by deciding the visibility of the giveaway and paid-extra block without touching ivShare. So the button is bound and then hidden for good: whether the request succeeds or fails, the user never sees it. The view already has a place on the page, so the need is for behaviour behind it, not for new layout.

Hiding it at the start is still right. At that point only the id is known, and a summary built then would have nothing useful in it. I keep the GONE call, say in a comment why it is there, and let the end of loadEvent turn the button on. By then the response has been copied into the views, and both listGive and listBuy are built. If the request fails, loadEvent should not run, so the button stays hidden and no empty message can be sent.

The summary could be assembled straight from detailBean, since that is where the data comes from. I prefer to read the text views that loadEvent has just filled. The shared wording then matches the screen, including the validity text, and nothing is formatted a second time. It also behaves better with missing values: a TextView given null returns an empty text, while a StringBuilder given a null string appends the word "null". The one thing to add is the currency sign, because tvPrice receives only the formatted number, so I put "价格：¥" in front of it.

The giveaways and extras are different, since they live in two local lists of finished labels and not in single text views. I pass both lists to the helper and write one label per line. Asking the adapters for their data would be another way, but the lists are already at hand where the summary is built, and passing them keeps the helper independent of how the adapters store things. An empty list simply adds no lines, which fits the existing rule that hides a section when its list is empty.

For the click I set a listener on ivShare directly in loadEvent instead of adding a case to onViewClicked. That method is called from the generated view binding, and whether the binding forwards clicks from the share view is something I would have to check; a case there might never be reached. A direct listener works either way, because it is set after binding and takes the place of any earlier one. It also lets the finished text be captured as a final local, so no new field is needed. The back and buy cases stay as they are, and the header comment has to say that the share click takes a different route.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters: starting the bare intent on a device with no app that accepts text throws, while the chooser shows its own message. It also gives the user a choice each time. The text carries no link, because nothing here supplies a web address for a package, and I do not want to invent one.

Take a package named "A" with a doctor shown as "B" at hospital "C", the price text "199.00", the validity text "服务有效期：6月", one giveaway label "赠送D：3张" and no extras. Today the page shows all of that and ivShare remains GONE. Afterwards ivShare is visible, and a tap offers five lines: "A", "B  C", "价格：¥199.00", "服务有效期：6月" and "赠送D：3张". With both lists empty the text ends after the validity line, with no trailing line break. If the hospital is missing, the second line is "B" followed by two spaces, which is harmless.

A test should pin down that the button is hidden before the response and visible after it, that the chooser wraps an intent whose EXTRA_TEXT matches those lines in that order, and that a null hospital does not put "null" in the text. SearchFollowUpAty opens this page with an ordinary intent, and nothing about that call changes. The icon itself probably already suits the top bar, but that should be looked at on a device, since it has been hidden so far.

@@ -3,8 +3,10 @@
  * onCreate binds the views and sets up the doctor, service-content, giveaway and paid-extra lists
  * with empty adapters. It then requests the package named by the "id" intent extra; the response
  * is stored in detailBean, and loadEvent copies it into the views and adapters. The buy button
- * passes that same detailBean to BuyFollowUpAty, so it is null until the request succeeds. Clicks
- * reach onViewClicked through the view binding.
+ * passes that same detailBean to BuyFollowUpAty, so it is null until the request succeeds. The
+ * share button appears once the package is loaded and sends a plain-text summary to another app.
+ * Its click listener is set in loadEvent; the back and buy clicks reach onViewClicked through the
+ * view binding.
  */
 package com.ixrarel.user.business.home;
 
@@ -105,6 +107,7 @@
 
     private void initView() {
         id = getIntent().getLongExtra("id", 0);
+        // There is nothing to share yet; loadEvent shows the button once the package is loaded.
         ivShare.setVisibility(View.GONE);
         adapterDoctor = new FuDetailDoctorAdapter(listDoctor);
         // Horizontal row of doctors; turning off vertical scrolling leaves its horizontal
@@ -213,6 +216,16 @@
         // The shared block and its divider show when either list has entries.
         llPzqPjq.setVisibility(listBuy.size() > 0 || listGive.size() > 0 ? View.VISIBLE : View.GONE);
         viewPzqPjq.setVisibility(listBuy.size() > 0 || listGive.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Built last, because the summary reads the texts set above.
+        final String shareText = buildShareText(listGive, listBuy);
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePackage(shareText);
+            }
+        });
+        ivShare.setVisibility(View.VISIBLE);
     }
 
 
@@ -232,6 +245,34 @@
     }
 
     /**
+     * Builds the summary from the texts already on the page, so it reads the same as the screen
+     * and a missing value stays blank. Each giveaway and paid extra gets a line of its own.
+     */
+    private String buildShareText(List<String> listGive, List<String> listBuy) {
+        StringBuilder text = new StringBuilder();
+        text.append(tvPakageName.getText()).append("\n");
+        text.append(tvName.getText()).append("  ").append(tvHospital.getText()).append("\n");
+        // tvPrice is given only the number, so the currency sign is added here.
+        text.append("价格：¥").append(tvPrice.getText()).append("\n");
+        text.append(tvEffective.getText());
+        for (String give : listGive) {
+            text.append("\n").append(give);
+        }
+        for (String buy : listBuy) {
+            text.append("\n").append(buy);
+        }
+        return text.toString();
+    }
+
+    private void sharePackage(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享服务包"));
+    }
+
+    /**
      * Handles the back and buy views by id; any other id falls through with no action.
      */
     public void onViewClicked(View view) {
